Both balance-history calls put the arrangement ID into the request path exactly as the caller supplies it. An ID that contains a space, `#`, `?`, `/`, a stray `%` or a non-ASCII letter therefore yields an invalid path, or one that addresses something else. Such IDs should reach the server as the single path segment the caller meant. IDs made only of characters that are legal in a segment must give the same path as today, including comma-separated `arrangementIds`. Values that callers have already percent-encoded must not be encoded a second time.

Both balance-history methods start from a path template and fill its placeholder with `path.replace`, using the plain `toString()` text of `params.arrangementIds` or `params.arrangementId`. The comment in `getBalanceHistory` even says that no encoding is applied there. That works only while every character of the ID is legal inside a path segment. Nothing in these lines ensures that, so the result depends on what the ID happens to contain.

Take `arrangementId` equal to `AC 12#3`. Today the path ends in `/arrangement/AC 12#3`. The space is not legal in a URI, and `#` starts a fragment, so a URI parser either rejects the text or cuts the ID off after `12`. A `?` would similarly turn the rest of the ID into a query, and a `/` would split it into two segments. With the new lines the path ends in `/arrangement/AC%2012%233`, which is one segment that decodes back to the ID.

The obvious shortcut is `java.net.URLEncoder`, but it encodes for HTML forms, not for paths. It writes a space as `+`, which in a path is a literal plus sign, and it also encodes the comma. The comma matters because `arrangementIds` is plural and probably carries several IDs separated by commas. Encoding the comma would alter requests that work now. I therefore prefer a small private helper, `encodePathSegment`, that keeps exactly the characters RFC 3986 allows in a segment: letters, digits, `-._~`, the sub-delimiters, `:` and `@`. With it, `a1,b 2` becomes `a1,b%202`, and `a1,b2` comes out unchanged.

The percent sign needs its own rule. Since the path takes the ID verbatim today, a caller with unusual IDs may already encode them before the call, and encoding every `%` would turn that caller's `a%20b` into `a%2520b`. So I leave a `%` alone when two hexadecimal digits follow it, and write it as `%25` otherwise. `a%20b` stays `a%20b`, while `50%` becomes `50%25`. The price is that a raw ID which literally contains something like `%20` is still read as an escape. That is what happens to it today as well, and I accept it to keep existing callers working.

Non-ASCII characters have to be encoded as UTF-8 bytes, not as UTF-16 code units, so the helper walks over the result of `toByteArray()`, whose default charset in Kotlin is UTF-8. An `é` becomes `%C3%A9`, and a character outside the basic plane gives four escapes. Every byte of a multi-byte sequence is above the ASCII range, so none of them can be mistaken for a permitted character or a hexadecimal digit. The bounds check `index + 2 < bytes.size` ensures that a `%` at the end of the ID, or one followed by a single character, never reads past the array.

One assumption still has to be checked: whatever turns the path into the final URI must accept existing escapes as they are. If it quotes `%` again, the server would receive `%2520` for a space. I think it probably takes the path as already encoded, because the method hands over a finished string, but this should be confirmed against the URI of a real built request.

Only the two placeholder substitutions change. The query entries next to them, such as `dateFrom` and `dateTo`, keep their present form, because the path rules do not apply to query values. I apply the helper to the ID before the substitution and not to the complete path, since encoding the whole path would also escape the slashes of the template. The comment in `getBalanceHistory` that denies any encoding becomes false, so it has to describe the new behaviour.

Tests should call both methods and look at the URI of the request. The cases I want pinned down are a plain ID that stays identical, a comma-separated list that keeps its commas, and IDs with a space, `#`, `?`, `/` and `é`. Two more belong to the percent rule: `a%20b` must stay as it is, and `50%` must end in `%25`. Checking the final URI instead of the helper alone also settles the open question about double encoding.

@@ -27,6 +27,15 @@
 import java.net.URI
 
 /**
+ * The characters RFC 3986 allows unescaped in a path segment. The slash is not among them, and
+ * the comma is, so a comma-separated list of ids keeps its separators.
+ */
+private const val PATH_SEGMENT_CHARS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!\$&'()*+,;=:@"
+
+private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+/**
  * Construction fails with IllegalArgumentException when no backbase argument is given and
  * Backbase.getInstance() returns null; the provider defaults to a DefaultDataProvider built from
  * the context.
@@ -76,6 +85,32 @@
      * Backbase SDK instance
      */
     var backbase: Backbase = backbase
+
+    /**
+     * Percent-encode a value so that it forms a single path segment
+     *
+     * @param value The raw value, in which escapes such as %20 may already be present
+     * @return The value with every character that is not allowed in a segment escaped as UTF-8
+     */
+    private fun encodePathSegment(value: String): String {
+        val bytes = value.toByteArray()
+        val encoded = StringBuilder(bytes.size)
+        bytes.forEachIndexed { index, byte ->
+            val char = (byte.toInt() and 0xFF).toChar()
+            // A percent sign followed by two hex digits is an escape made by the caller; it is
+            // kept, so that the value is not encoded twice.
+            val startsEscape = char == '%' &&
+                index + 2 < bytes.size &&
+                bytes[index + 1].toInt().toChar() in HEX_DIGITS &&
+                bytes[index + 2].toInt().toChar() in HEX_DIGITS
+            if (startsEscape || char in PATH_SEGMENT_CHARS) {
+                encoded.append(char)
+            } else {
+                encoded.append("%%%02X".format(byte))
+            }
+        }
+        return encoded.toString()
+    }
 
     /**
      * Build the filter accounts request
@@ -121,9 +156,9 @@
         val queryParams = mutableMapOf<String, Any>()
         // use path to make your request
         var path = "/client-api/v2/accounts/balance-history/{arrangementIds}"
-        // The arrangementIds string is placed into the path as given, with no encoding applied in
-        // this method.
-        path = path.replace("{arrangementIds}", params.arrangementIds.toString())
+        // The arrangementIds string is encoded as one path segment; commas in it stay as they
+        // are.
+        path = path.replace("{arrangementIds}", encodePathSegment(params.arrangementIds.toString()))
         // Each optional filter becomes a one-element list holding its toString() text, and it is
         // left out entirely when null; for example, with dateFrom set and dateTo null, only a
         // dateFrom entry is added.
@@ -156,7 +191,7 @@
         val queryParams = mutableMapOf<String, Any>()
         // use path to make your request
         var path = "/client-api/v2/accounts/balance-history/arrangement/{arrangementId}"
-        path = path.replace("{arrangementId}", params.arrangementId.toString())
+        path = path.replace("{arrangementId}", encodePathSegment(params.arrangementId.toString()))
         params.dateFrom?.let { value -> queryParams["dateFrom"] = value.let { listOf<String>(it.toString()) } }
         params.dateTo?.let { value -> queryParams["dateTo"] = value.let { listOf<String>(it.toString()) } }
         params.timePeriod?.let { value -> queryParams["timePeriod"] = value.let { listOf<String>(it.toString()) } }
